The conversion numbers for the vacuum unit modes are written out twice in smartTransfer, once for leaving a mode and once for entering it. Nothing ties the two lists together, so correcting or adding a mode in only one of them would make a reading come back wrong after being converted there and back, as the alarm settings do. Each mode's number should be stated in one place and used for both directions. This is a cleanup only: every conversion must return exactly what it returns today, including for modes that have no number of their own.

smartTransfer converts through a shared base unit. When the two modes differ, a first switch on oldMode divides value by that mode's factor, and a second switch on newMode multiplies the result by the new mode's factor. The arithmetic is sound, but each factor is a literal that appears in both switches. The header comment admits as much when it says each mode is described by a single number in each table, which means there are two tables holding the same facts.

I compare the two lists mode by mode first, because merging them is only safe if they agree. Modes 0 and 2 use 0.01f in both, 3 uses 0.001f, 4 and 6 use 7.50062f, 5 uses 0.0075006f, 7 uses 0.0075f, 8 uses 0.0002952f, 9 uses 0.00401463f and 10 uses 0.000145038f. Every pair matches and the same modes have cases on both sides, so there is no wrong result to fix today. The weakness is that this agreement is kept by hand.

It matters because conversions run in both directions. The alarm settings screens convert a value from their base unit to the current one and also from the current one back to the base. If someone refines the factor of mode 8 in the multiplying switch and misses the dividing one, a limit that goes out and back returns slightly changed, with no exception to point at the cause. Adding a mode has the same trap: a case in only one switch leaves the other direction treating that mode as the base unit.

The natural shape is one private lookup from mode to factor, which I call getFactor, with smartTransfer reduced to a division by getFactor(oldMode) and a multiplication by getFactor(newMode). The second switch already returns from each case, so it can become the body of that lookup almost as it stands, with the value multiplication taken out of every return. The first switch then has no job left.

The one thing to settle is what the lookup gives for a mode without a case. At present such a mode falls through the first switch with value untouched, and in the second it reaches the final return of the base value. A factor of 1f expresses both. Dividing or multiplying a float by one is exact, so this gives the very same float, and NaN, infinities and signed zero pass through unchanged as well. Mode 1 is the important member of this group, since most callers pass it as the old mode.

I consider an array indexed by mode and decide against it. Mode numbers come in from outside, and a number outside the array would throw where the switch today quietly treats it as the base unit, so I would need a bounds check to recover behaviour the switch already has. Folding each pair of factors into one precomputed ratio is also tempting, but it would round differently from dividing first and multiplying second, and results could move in the last digit.

For the same reason I keep the order of operations and the float type exactly. The quotient is stored back into value before the multiplication, just as the compound assignments do now, and the lookup returns float so nothing is widened to double. The early return when oldMode equals newMode also stays: without it, a reading converted to its own mode would go through a division and a multiplication and might not come back bit for bit.

Two worked inputs confirm this. For 1 from mode 0 to mode 3, the present lines divide by 0.01f to get about 100 and multiply by 0.001f to get about 0.1; the new lines fetch those same two factors and perform the same two operations. For 133.322 from mode 1 to mode 5, the present first switch has no case and leaves 133.322, and the second multiplies by 0.0075006f, giving roughly 0.999995. The new lines divide by 1f first, which leaves 133.322, and then do the same multiplication.

Modes 4 and 6 share 7.50062f, so in the single table I put them under one return, in the way 0 and 2 already are. That stops the number from being written twice even within one switch. Modes 5 and 7 look similar, at 0.0075006f and 0.0075f, but they are different numbers and give different readings, so they keep separate cases. Whether one of them should be more precise is a separate question that would change what users see, and I leave it alone.

The comments have to follow the code. The header describes a first and a second switch and one number in each table, which stops being true, so it should describe two steps reading one factor table. The remark about modes with no case, and about 4 and 6 sharing a factor, belongs with the lookup. I also soften its claim that 4 and 6 convert into each other as is, since a division followed by a multiplication can still round. The remark about the last return goes, because the 1f fallback is covered by the lookup's own description.

A test already expects 133.322 from mode 1 to mode 5 to be 1.0 within 1e-3, and that holds. What deserves pinning down beyond it is the link between directions: for each mode from 0 to 10, converting a reading from mode 1 and back should return it within a small relative tolerance. An unknown mode number should also act like mode 1 on either side. The signature of smartTransfer is unchanged, so no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Converts readings between numbered unit modes and gives each mode's display precision.
- * smartTransfer works in two steps around a shared base unit: the first switch divides by the old
- * mode's factor to reach the base, and the second multiplies by the new mode's factor, so each
- * mode is described by a single number in each table.
+ * smartTransfer works in two steps around a shared base unit: it divides by the old mode's factor
+ * to reach the base, then multiplies by the new mode's factor. Both steps read the same factor
+ * table, so each mode's number is written only once.
  */
 package com.mitezo.ut336e.util;
 
@@ -48,60 +48,36 @@
         if (oldMode == newMode) {
             return value;
         }
-        // Modes with no case here, such as 1, leave value unchanged, so they behave as the base
-        // unit itself; 4 and 6 share one factor and so convert into each other as is.
-        switch (oldMode) {
+        value /= getFactor(oldMode);
+        return value * getFactor(newMode);
+    }
+
+    /**
+     * How many of the given unit make up one base unit. Modes without a case, such as 1, get 1,
+     * so they behave as the base unit itself; 4 and 6 share one factor, so a reading keeps its
+     * value between them apart from rounding.
+     */
+    private static float getFactor(int unit) {
+        switch (unit) {
             case 0:
             case 2:
-                value /= 0.01f;
-                break;
+                return 0.01f;
             case 3:
-                value /= 0.001f;
-                break;
+                return 0.001f;
             case 4:
-                value /= 7.50062f;
-                break;
+            case 6:
+                return 7.50062f;
             case 5:
-                value /= 0.0075006f;
-                break;
+                return 0.0075006f;
             case 7:
-                value /= 0.0075f;
-                break;
+                return 0.0075f;
             case 8:
-                value /= 0.0002952f;
-                break;
+                return 0.0002952f;
             case 9:
-                value /= 0.00401463f;
-                break;
+                return 0.00401463f;
             case 10:
-                value /= 0.000145038f;
-                break;
-            case 6:
-                value /= 7.50062f;
-                break;
+                return 0.000145038f;
         }
-        switch (newMode) {
-            case 0:
-            case 2:
-                return value * 0.01f;
-            case 3:
-                return value * 0.001f;
-            case 4:
-                return value * 7.50062f;
-            case 5:
-                return value * 0.0075006f;
-            case 7:
-                return value * 0.0075f;
-            case 8:
-                return value * 0.0002952f;
-            case 9:
-                return value * 0.00401463f;
-            case 10:
-                return value * 0.000145038f;
-            case 6:
-                return value * 7.50062f;
-        }
-        // Reached only when newMode has no case, returning the base-unit value.
-        return value;
+        return 1f;
     }
 }
